openWebPage crashes the calling screen with an ActivityNotFoundException when no installed app can take the address. That happens on devices without an enabled browser. It also happens when the address itself is slightly off: no scheme, a scheme in capitals, or stray spaces around it. A link to a web page should open in all of these cases: in the browser when there is one, otherwise inside the app. Well-formed addresses must keep opening in the browser exactly as they do now, and addresses that are not web pages should behave as before when nothing handles them.

openWebPage passes the raw string through Uri.parse and calls startActivity with an ACTION_VIEW intent. startActivity throws ActivityNotFoundException when no activity matches, and nothing here catches it, so a tap on a link can end in a crash. I see two separate causes: the device may have no browser available, or the Uri may be one that no browser's intent filter matches.

The second cause is easy to trigger. Android matches intent schemes case-sensitively, and browsers register for lowercase http and https. Today "example.com/help" becomes a Uri with no scheme, "HTTPS://example.com/help" keeps its capital scheme, and " https://example.com/help" gets a scheme that starts with a space. None of the three normally finds a handler, even on a device with a working browser. With the new lines all three become "https://example.com/help" and reach the browser.

For the first cause the natural fallback is already next to this function: openWebView shows a url in the app's own web view screen. I attempt the browser first and fall back only in the catch block. Asking resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it return null although a browser exists, which would send users to the in-app screen for no reason. Catching the exception relies on what the system actually did.

The fallback must not apply to everything. If someone passes a "mailto:" or "tel:" address and no app handles it, a web view has nothing useful to show, so the catch block rethrows the same exception unless the scheme is http or https. Such a call therefore still fails as it does now, and does not turn into a puzzling blank screen. The scheme test can compare with lowercase strings because normalizeScheme has already run on any address that came with a scheme.

Deciding whether an address has a scheme needs some care. Uri takes everything before the first colon as the scheme, so "example.com/go?to=https://example.org" would report "example.com/go?to=https". I use a small regular expression for the scheme syntax instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example comes before the colon, so it correctly counts as having no scheme and gets "https://" in front. An address that starts with "//" gets only "https:". I choose https over http as the default because cleartext pages are often blocked, particularly in an in-app web view.

Two inputs stay unrepaired on purpose. "example.com:8080/help" fits the scheme syntax, and telling a port from something like "tel:0123" would be guesswork, so it still raises the exception. A blank string or a bare path such as "/help" has no host, and prefixing https would only open a browser on an error page. For those the helper returns the plain parsed Uri, and the call fails as before, which keeps the caller's mistake noticeable.

For a normal address nothing changes: "https://example.com/help" has nothing to trim, its scheme is already lowercase, and the intent carries the same Uri. The signature stays the same and the function still returns Unit, so call sites need no change. The comments do need mending. The file header says that arguments pass through unchanged and that openBrandFilterResults is the one place that converts a value, and the second block comment says that each function hands over to NavigationKt. I correct both so that they describe openWebPage properly.

A test should pin the Uri of the started intent for the plain, schemeless, capitalised, padded and "//" forms, and for the address with a second url in its query. It should also make startActivity throw and check that a web address opens the web view screen with the completed url, while a "mailto:" address and a blank string still let ActivityNotFoundException through.

@@ -1,14 +1,17 @@
 /*
  * Kotlin-side navigation entry points, each a one-line call into NavigationKt except openWebPage,
- * which starts an ACTION_VIEW intent itself. Arguments pass through in order and unchanged; the
- * default values here only let Kotlin call sites leave out trailing arguments. No state is kept
- * and no call order is required. openBrandFilterResults is the one place that converts a value:
+ * which starts an ACTION_VIEW intent itself and turns to the app's web view screen only when no
+ * installed app takes a web address. Arguments pass through in order and unchanged, except in
+ * openWebPage and openBrandFilterResults; the default values here only let Kotlin call sites leave
+ * out trailing arguments. No state is kept and no call order is required. openWebPage completes
+ * the url it is given (see webPageUri). openBrandFilterResults converts its filter type:
  * Criteria.valueOf(filterType.name) throws IllegalArgumentException for a filter type with no
  * Criteria constant of the same name.
  */
 package app.android
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -28,7 +31,8 @@
 /*
  * The Kotlin forms of the navigation helpers in NavigationKt: extensions on the screen that opens
  * (with the same default arguments as NavigationKt's $default bridges), and the forms that take
- * the screen as the first argument. Each one hands over to NavigationKt.
+ * the screen as the first argument. Each one hands over to NavigationKt; openWebPage does so only
+ * when the device has no app for the web address.
  */
 
 fun Fragment.openSeldaVelWebView(url: String) = NavigationKt.openSeldaVelWebView(this, url)
@@ -42,8 +46,35 @@
 /** Opens the url in the app's web view screen. */
 fun Activity.openWebView(url: String) = NavigationKt.openSeldaVelWebView(this, url)
 
-/** Opens the url in the device's browser. */
-fun Activity.openWebPage(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+/**
+ * Opens the url in the device's browser, or in the app's web view screen if no installed app takes
+ * it. A url that is not a web address still throws ActivityNotFoundException when nothing takes it.
+ */
+fun Activity.openWebPage(url: String) {
+    val uri = webPageUri(url)
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // The web view screen is of use for web addresses only, not for mailto: and the like.
+        if (uri.scheme != "http" && uri.scheme != "https") throw e
+        openWebView(uri.toString())
+    }
+}
+
+// Uri.getScheme takes all text before the first colon, even one inside a query, so it cannot tell.
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * The url without surrounding whitespace and with a lowercase scheme, as intent filters match
+ * schemes case-sensitively. A url without a scheme gets https, unless it has no host either.
+ */
+private fun webPageUri(url: String): Uri {
+    val address = url.trim()
+    val uri = Uri.parse(address)
+    if (SCHEME_PREFIX.containsMatchIn(address)) return uri.normalizeScheme()
+    val webUri = Uri.parse(if (address.startsWith("//")) "https:$address" else "https://$address")
+    return if (webUri.host.isNullOrEmpty()) uri else webUri
+}
 
 /**
  * position is handed over without being checked against the list's size.
